When a card recharge fails, this class already sorts the failure into one of four kinds for its APM entry, but the caller never learns which kind was picked. It receives only the raw error code, message and error type, so a payment screen that wants to react differently to each kind must repeat the same sorting, including the special precedence of error 1009, and can drift from what monitoring records. Let callers who want it be told the kind of failure, always agreeing with the recorded one. Existing callers and the recorded values must stay as they are.

The failure handler in the recharge listener does two jobs. It decides which code to write under "fs" in the RECHARGE_PAY entry, reports that entry, and then passes errorCode, msg and errType to the caller's onFail. The decision itself is a small classification with four outcomes, "5", "1", "2" and "6", and it lives only in an if/else chain whose branches each end in an addParam call. Once the string is written, the result of the sorting is gone.

That matters because the sorting is not trivial to repeat from outside. The chain tests errorCode 1009 before it looks at errType, so the error type alone does not tell a caller what was recorded. A payment screen that switches on errType would treat a 1009 failure with type NETWORK as a plain network problem, while monitoring files it under a separate code. Nothing in the arguments of onFail hints at this precedence.

Two values make it concrete. With errorCode 1009 and errType NETWORK, the present lines write "5", report, and call onFail with 1009, the message and NETWORK; the caller has to know about 1009 to reach the same conclusion. With the new lines the entry still gets "5", the report still goes out, a caller that has asked for it receives CODE_1009, and then onFail runs with exactly the same three arguments. With errorCode 500 and errType SERVER, the code is "2" both before and after, and the interested caller additionally receives SERVER.

I want a single decision that feeds both consumers. So the sorting moves into a private static method, resolveFailReason, which returns a FailReason, and each FailReason carries the string that goes under "fs". The listener asks once, writes reason.apmCode, and hands the same reason object on. Monitoring and the screen then cannot disagree, because there is no second chain to keep in step.

For delivery, the most obvious route would be another parameter on onFail, but that method's signature is not this class's to change: Callback only extends KtvResultCallback with RechargeInfo and declares nothing itself. Adding a method directly to Callback is no better. UnionPayLoader and OnlinePayPresenter both pass an anonymous Callback, and an extra abstract method would stop both from compiling. A default method would avoid that, but the spelled-out new HashSet<String>() suggests an older language level, and probably an Android toolchain on which I should not count on default methods.

Another possibility is a getter on the protocol object that returns the last reason. It would work for the two callers, since each builds a fresh protocol for its request, but it ties the answer to the instance instead of to the request. If somebody sends two requests through one object, the getter could answer for the wrong one. It also forces the caller to hold on to the protocol inside its own callback. A value delivered with the failure has neither problem.

That leaves an opt-in sub-interface. FailReasonCallback extends Callback and adds onFailReason, and because it is still a Callback it goes through the existing requestCardRecharge signature without an overload. The listener checks with instanceof, inside the null check that already protects onFail, so a null callback stays harmless and a plain Callback is simply not asked. An instanceof is slightly less elegant than a dedicated overload, but an overload would need the same listener twice or a second nullable argument.

The order of the two calls needs to be settled and documented. I call onFailReason first and onFail straight after, for every failure. Calling onFail in both cases means a caller can keep its shared cleanup there, whichever interface it uses, and getting the reason first lets it choose a message before that cleanup runs. Both come after the APM report, so the entry still goes out before any caller code gets a chance to run or throw.

The names deserve some restraint. NETWORK and SERVER mirror the ErrorType constants they come from, and OTHER is the final else. For 1009 these lines do not say what the code means, so I name the constant CODE_1009 and let its comment state the condition. A guessed meaning in a public enum would mislead callers more than a dull name does. The strings themselves are probably read by whatever consumes the APM data, so they stay "5", "1", "2" and "6", and the comment on the enum says they must not change.

The edge cases follow from the comparison order. Code 1009 wins over any errType. An errType that is neither NETWORK nor SERVER gives OTHER, and so does a null one, because the comparisons use == and fall through just as the present chain does. I keep apmCode private to the enum; the enclosing class can still read it, and callers get the kind without being invited to depend on monitoring strings.

Some comments have to move with the code. The explanation of the 1009 precedence belongs beside the method that now holds it, and the remark on reporting should say that the report precedes all of the caller's failure methods, since there can now be two. The description at the top of the file should mention the new option, and the callback parameter of requestCardRecharge should say how to ask for it, because a reader of that signature sees only Callback and would otherwise miss it.

A test should drive the listener's onFail with four inputs: 1009 with NETWORK, another code with NETWORK, another code with SERVER, and another code with a null type. Expected are "5", "1", "2" and "6" under "fs", together with CODE_1009, NETWORK, SERVER and OTHER. It should also pin that onFailReason comes before onFail, that onFail receives its arguments untouched, and that a plain Callback and a null one both pass through without an exception. On the success side, a FailReasonCallback should never see onFailReason.

@@ -3,7 +3,9 @@
  * ConfigKeys.CARD_RECHARGE, and hands the parsed RechargeInfo to the caller's Callback.
  * requestCardRecharge adds amount, cardtype and a device identifier from resolveImei as
  * parameters, then calls the inherited request with a JsonProtocolListener. On success or failure
- * the listener also writes to the RECHARGE_PAY APM entry. getApmDataEnum gives the base class a
+ * the listener also writes to the RECHARGE_PAY APM entry. A caller that passes a
+ * FailReasonCallback is also told the FailReason that a failure was recorded under.
+ * getApmDataEnum gives the base class a
  * different entry, CARD_RECHARGE, and getAllowedTypes gives it the set filled in the constructor.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
@@ -34,6 +36,27 @@
 public class CardRechargeProtocol extends com.zaltatro.ktv.android.protocol.base.KtvBaseProtocol {
 
     /**
+     * The kind of a failed recharge. apmCode is the value written under "fs" in the RECHARGE_PAY
+     * APM entry, so the four codes must not change.
+     */
+    public enum FailReason {
+        /** errorCode is 1009, whatever the error type. */
+        CODE_1009("5"),
+        /** The error type is ErrorType.NETWORK. */
+        NETWORK("1"),
+        /** The error type is ErrorType.SERVER. */
+        SERVER("2"),
+        /** Any other failure. */
+        OTHER("6");
+
+        private final String apmCode;
+
+        FailReason(String apmCode) {
+            this.apmCode = apmCode;
+        }
+    }
+
+    /**
      * Type codes returned to the base class by getAllowedTypes; only the constructor adds to this
      * set.
      */
@@ -53,7 +76,8 @@
      *
      * @param amount
      * @param cardtype
-     * @param callback
+     * @param callback receives the result; pass a FailReasonCallback to be told the FailReason of
+     *                 a failure as well
      */
     public void requestCardRecharge(int amount, String cardtype, final Callback callback) {
 
@@ -86,22 +110,17 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
-                // The failure code is written under "fs". errorCode 1009 is tested first, so 1009
-                // records "5" even when errType is NETWORK; otherwise NETWORK records "1", SERVER
-                // "2" and any other type "6".
-                if (errorCode == 1009) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "5");
-                } else if (errType == ErrorType.NETWORK) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "1");
-                } else if (errType == ErrorType.SERVER) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "2");
-                } else {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "6");
-                }
-                // The entry is reported on every failure, after "fs" is set and before the
-                // caller's onFail runs.
+                // The same reason goes to the APM entry, as its code under "fs", and to a caller
+                // that asked for it.
+                FailReason reason = resolveFailReason(errorCode, errType);
+                ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", reason.apmCode);
+                // The entry is reported on every failure, after "fs" is set and before any of the
+                // caller's failure methods run.
                 ApmManager.report(ApmDataEnum.RECHARGE_PAY);
                 if (callback != null) {
+                    if (callback instanceof FailReasonCallback) {
+                        ((FailReasonCallback) callback).onFailReason(reason);
+                    }
                     callback.onFail(errorCode, msg, errType);
                 }
             }
@@ -121,6 +140,22 @@
         return imei;
     }
 
+    /**
+     * Sorts a failure into its FailReason. errorCode 1009 is tested first, so it gives CODE_1009
+     * even when errType is NETWORK; after that only errType decides, and a null type gives OTHER.
+     */
+    private static FailReason resolveFailReason(int errorCode, ErrorType errType) {
+        if (errorCode == 1009) {
+            return FailReason.CODE_1009;
+        } else if (errType == ErrorType.NETWORK) {
+            return FailReason.NETWORK;
+        } else if (errType == ErrorType.SERVER) {
+            return FailReason.SERVER;
+        } else {
+            return FailReason.OTHER;
+        }
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.CARD_RECHARGE;
@@ -131,6 +166,19 @@
         return supportedTypes;
     }
 
+    /**
+     * A Callback that is also told the kind of a failure.
+     */
+    public interface FailReasonCallback extends Callback {
+
+        /**
+         * Called on every failure, right before onFail, which still runs with its usual arguments.
+         *
+         * @param reason the kind that was recorded in the RECHARGE_PAY APM entry
+         */
+        void onFailReason(FailReason reason);
+    }
+
     public interface Callback extends KtvResultCallback<RechargeInfo> {
 
     }
